The animator helpers can play an animator toward its shown or hidden state, but no call says "make it shown" or "make it hidden" and does nothing if it is already there. Callers have to check the direction themselves before each play call, and a forgotten check asks for a needless run. Java and Kotlin callers should be able to request a state with an optional duration, have a run start only when the direction has to change, and learn whether one started. A never-played animator counts as shown. Existing calls must keep behaving as they do.

The play forms here are plain forwarders. `fadeOut` is `animator.playReverse(duration)`, and `hide` in the nested object is the same call with an optional duration. Neither looks at the direction the animator already has. According to the comment on `fadeOut`, a run already started is ended first, so its end callbacks fire before the backward run starts. A second request to hide something therefore probably cuts the first run short and begins again.

The information needed to avoid that already exists, but only as a separate question. `isRunning` delegates to `isForwardAnimation` and reports the direction, not whether frames are being drawn. A caller that wants a state rather than a run has to combine the two calls, and I know `PageSelectedAnimator` does this for both of its buttons: it tests `!AnimatorUtils.isRunning(...)` and only then calls `fadeIn`. With a name like `isRunning`, that idiom is easy to get wrong, so the comparison belongs next to the flag it depends on.

I want one function, `setShown`, that takes the animator, the wanted state and a duration. It compares `isRunning(animator)` with `shown`, returns false when they agree, and otherwise plays forward or in reverse and returns true. The logic goes in the nested object, where the duration is nullable and defaults to null like that of `hide`. The companion gets a thin forwarder with a plain `Long`, matching `fadeOut`, so callers that already go through `AnimatorUtils` can use it directly.

The obvious alternative is to put the check inside `fadeOut`, `hide` and their forward counterparts. I reject that because it would change what existing callers get: someone may replay a fade on purpose, or rely on the new duration being applied even when the direction stays the same. Another choice would be to test `Animator.isRunning` from the platform, but that says nothing about direction. A finished forward run would look idle, and a request to show it would play it again.

Suppose an animator was last played in reverse and a caller asks for hidden with 200 ms. Today `fadeOut(animator, 200)` goes straight to `playReverse(200)`, whatever the direction is. With the new call, `setShown(animator, false, 200)` sees that `isRunning` is false, which equals `shown`, and returns false without touching the animator. If the caller then asks for `setShown(animator, true, 300)`, false differs from true, so `playForward(300)` is called and the result is true. Repeating that last request returns false.

The edge case that needs care is an animator that has never been played. `isRunning` is true unless the interpolator is a `ClampedInterpolator` with reverse set, so a fresh animator counts as shown. For a view that starts visible this is right, and a first request to hide it plays. For a view that starts hidden, a first request to show it does nothing, so that first run still has to come from `playForward`. I prefer to state this in the comments on `isRunning` and `setShown` rather than guess the state of a view that the animator may not even expose.

The other consequence concerns the duration. When no run starts, the duration passed in is not handed to the animator, so a later play without a duration uses whatever the animator had before. A run already heading the right way also keeps its own timing. Both follow from returning early, and the comment says so. The boolean result matters here as well: a caller waiting for an end callback can tell that no new run is coming from this request.

A test should pin down all four combinations of current direction and wanted state, checking both the result and whether the animator was started. It should also cover a fresh animator asked to show and asked to hide, and confirm that a skipped request leaves the stored duration alone. One more check should call `fadeOut` twice and verify that it still reaches `playReverse` both times, since the unconditional forms must not change.

@@ -6,7 +6,8 @@
  * qualified, while an unqualified AnimatorStateUtils inside this interface means the nested
  * object. The companion's forwarders go through the nested object, and its resetNavigation goes
  * through Extensions. None of these objects hold state; each call acts only on the view, animator
- * or builder it is given.
+ * or builder it is given. The setShown forms compare the animator's direction with the wanted state
+ * and start a run only when the two differ; the other play forms do not look at the direction.
  */
 package app.api.request
 
@@ -106,6 +107,15 @@
         fun fadeOut(animator: Animator, duration: Long) = animator.playReverse(duration)
 
         /**
+         * Fades toward the shown or hidden state only when the animator is not already directed
+         * there, and returns whether a run was started. An animator that was never played counts
+         * as shown.
+         */
+        @JvmStatic
+        fun setShown(animator: Animator, shown: Boolean, duration: Long): Boolean =
+            AnimatorStateUtils.setShown(animator, shown, duration)
+
+        /**
          * True unless the interpolator is a ClampedInterpolator with reverse set, so an animator
          * that was never played, or that has another interpolator, reports true.
          */
@@ -311,7 +321,10 @@
         @JvmStatic
         fun hide(animator: Animator, duration: Long? = null) = animator.playReverse(duration)
 
-        /** True while the animator is in its shown (forward) state. */
+        /**
+         * True while the animator is in its shown (forward) state. An animator without a
+         * ClampedInterpolator gives true as well, so setShown takes a fresh animator as shown.
+         */
         @JvmStatic
         fun isRunning(animator: Animator) = app.api.request.AnimatorStateUtils.Companion.isForwardAnimation(animator)
 
@@ -321,6 +334,27 @@
          */
         @JvmStatic
         fun isAnimating(animator: Animator) = isRunning(animator)
+
+        /**
+         * Brings the animator to the wanted state: a run starts only when the direction given by
+         * isRunning differs from [shown], and the result is true when one was started.
+         *
+         * A run already going the wanted way is left alone, and [duration] is then not stored on
+         * the animator. A view that starts hidden needs playForward for its first run, because a
+         * fresh animator counts as shown.
+         */
+        @JvmStatic
+        fun setShown(animator: Animator, shown: Boolean, duration: Long? = null): Boolean {
+            // The direction, not Animator.isRunning: a finished run has reached its state and must
+            // not be played again.
+            if (isRunning(animator) == shown) return false
+            if (shown) {
+                animator.playForward(duration)
+            } else {
+                animator.playReverse(duration)
+            }
+            return true
+        }
 
         /** Lets the text view fit its text again with its auto-size presets; the callback gets a new size. */
         @JvmStatic
